When the category list is reloaded while the goods screen is open, the screen keeps stale state. If the selected category still exists, the selection keeps pointing at the item from the previous reply, and the new item is never marked selected. A sub-category filter that no longer exists keeps filtering goods. Rows for deleted categories stay in the category map. A reload that comes back empty changes nothing. After a reload the selection, the filter and the empty view should all match what the server returned.

On a successful reply with categories, the listener replaces activity.categoryItems, gives every primary category a leading "全部" entry, and puts that category's rows of three into activity.categoryMap. It then decides about the selection with a boolean, isSelectedCategory. The boolean starts true and turns false when some new category has the same category_id as activity.selectedCategory. If it is still true, the first category becomes the default. On reloads, that default also resets the sub-category filter and fetches brands and goods again.

The weak spot is the path where the old selection is found. That path does nothing with the match. activity.selectedCategory still holds the CategoryItem from the previous reply. The matching item in the new list keeps isSelected false, so anything that draws the list from categoryItems shows no selection. The filter button text is never refreshed, so a renamed category keeps its old label. isSubCategory and subCategoryId are left untouched even when that sub-category is gone from the new subItems. Goods would then keep being requested for a sub-category the server no longer lists.

Two other reload gaps sit right next to this. categoryMap only gets put calls and is never emptied, so a primary category dropped by the server keeps its rows. Also, the empty-list branch only acts when isFirstCategoryLoad is true. An empty reload therefore leaves the old categories, the selection and primaryCategoryId in place, as if nothing had changed.

My plan is to replace the boolean with a reference, keptCategory, to the new list's copy of the selection. A boolean only says that a match exists. The reference gives me the object the selection has to move onto, and a null check reads the same way the old flag did. The default branch keeps its exact body and is simply the else of that check, so the first-load behaviour and the reload-to-default behaviour stay as they are.

The matched case moves into a small private method on the listener, restoreSelection. It marks the new item selected and copies loadedNum over from the previous object, so the counter is not lost with the old instance. It then makes the new item activity.selectedCategory and sets primaryCategoryId from it. If no sub-category filter is active, it refreshes the filter button text with the category's current name. If a sub-category filter is active, it checks whether subCategoryId still appears among the new subItems. If it does, nothing else changes and the button is left alone, because a sub-category selection probably sets its own label elsewhere. If it does not, the filter falls back to the whole primary category, the button shows the primary name, and brands and goods are fetched again. Both are fetched because the brand list probably depends on the category filter. That fetch is skipped while isFirstCategoryLoad is true, because the first-load block below already issues both requests.

The membership test is a separate helper, containsSubCategory. It takes the subItems list and the id as an Object. Since the code only ever compares ids with equals, it makes no assumption about the id's type, and a null id simply counts as absent. The list it scans includes the inserted "全部" entry, whose category_id is the primary id. That is harmless: a filter on the whole primary category is not a sub-category filter in the first place. The helper needs java.util.List, so that import comes along.

I considered handling the sub-category check inside the loop, next to the match. That would mix the rebuilding of rows with selection logic and would still need the same follow-up after the loop. A separate method keeps the loop about building categoryMap and keeps the reload side effects in one place.

For stale rows, I clear categoryMap right before the loop rebuilds it. Every category in the reply is put back in the same pass, so nothing is lost, and ids that disappeared stop resolving to old rows.

For an empty reload, I do not copy the empty-view code into a second place. The branch resets the state instead: it empties categoryItems, clears categoryMap, nulls selectedCategory, primaryCategoryId and subCategoryId, clears isSubCategory, and sets isFirstCategoryLoad back to true. The existing block guarded by isFirstCategoryLoad then runs unchanged and shows the same empty view and action button as a first load. The reset also has a useful consequence. The next non-empty reply is treated as a first load, so it picks the first category and issues loadGoods(true) and loadBrands() from the first-load block. If that next reply fails instead, it shows the error view the way a failed first load does. categoryItems can be cleared safely here because, with isFirstCategoryLoad false, it was set by an earlier non-empty reply. The comments in that branch and the file header need rewording so they describe the empty reload and the preserved selection. The comment that explains the old boolean has to describe keptCategory instead.

Take a concrete reload. Category 12 is selected with subCategoryId 31, and the new reply still contains 12 but lists only subs 30 and 32. Today isSelectedCategory becomes false, nothing else happens, selectedCategory is the old 12 object, the new 12 has isSelected false, and goods stay filtered by 31. With the change, the new 12 is selected and becomes selectedCategory. Because 31 is missing, isSubCategory turns false and subCategoryId turns null, the button shows 12's name, and brands and goods are reloaded. If the reply had still listed 31, only the selection would move and no request would be sent.

In a second case, a reload returns an empty categoryItems list while 12 is selected. Today nothing changes on screen and the old rows stay in categoryMap. With the change, the lists and the selection are cleared, primaryCategoryId is null, and the empty view appears with the "上货" or "呼叫" button, depending on goodsType.

A test should drive the listener with consecutive replies. It should check four things: that after a matching reload selectedCategory is the new instance with isSelected true; that a vanished subCategoryId triggers exactly one goods and brand reload while a surviving one triggers none; that categoryMap holds no key missing from the latest reply; and that an empty reload leads to the empty view and then to normal loading on the next non-empty reply.

@@ -1,12 +1,16 @@
 /*
  * Processes the category reply, which drives the whole screen. Each primary category gets a
  * leading "全部" sub-entry that points at the category itself, and its sub-entries are grouped into
- * rows of three in categoryMap. If the previous selection no longer exists, the first category is
- * selected. On the first load this listener starts the goods and brand requests, because both need
- * primaryCategoryId. An empty first load shows an empty view with a mode-specific action button,
- * and a failed reply marks categories for reload.
+ * rows of three in categoryMap, which is rebuilt from scratch on every reply. If the previous
+ * selection still exists it is moved onto the new item, and a sub-category filter that vanished is
+ * dropped; otherwise the first category is selected. On the first load this listener starts the
+ * goods and brand requests, because both need primaryCategoryId. An empty first load shows an empty
+ * view with a mode-specific action button, an empty reload clears the selection and shows the same
+ * view, and a failed reply marks categories for reload.
  */
 package com.branomex.upifa.supplier.goods;
+
+import java.util.List;
 
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +34,9 @@
 			if (response.categoryItems != null && response.categoryItems.size() > 0) {
 				activity.categoryItems = response.categoryItems;
 				
-				boolean isSelectedCategory = true;
+				// Rows of categories that are missing from this reply must not survive it.
+				activity.categoryMap.clear();
+				CategoryItem keptCategory = null;
 				
 				for (CategoryItem category : activity.categoryItems) {
 					// The inserted entry has parent_id equal to its own category_id. That equality
@@ -45,17 +51,19 @@
 					activity.categoryMap.put(category.category_id,
 							activity.handleCategory(category.subItems, 3));
 					
-					// isSelectedCategory stays true only when no category in the new list matches
-					// the current selection, which includes the case where nothing was selected
-					// yet.
+					// keptCategory ends up as the new list's copy of the current selection and
+					// stays null when nothing matches, which includes the case where nothing was
+					// selected yet.
 					if (activity.selectedCategory != null
 							&& category.category_id
 									.equals(activity.selectedCategory.category_id)) { // 还能找到原来选中的
-						isSelectedCategory = false;
+						keptCategory = category;
 					}
 				}
 
-				if (isSelectedCategory) { // 没有默认分类
+				if (keptCategory != null) {
+					restoreSelection(keptCategory);
+				} else { // 没有默认分类
 					CategoryItem defaultItem = activity.categoryItems.get(0);
 					defaultItem.loadedNum++;
 					defaultItem.isSelected = true;
@@ -83,7 +91,20 @@
 					activity.loadBrands();
 				}
 			} else {
-				// An empty category list on the first load means there is nothing to filter.
+				// An empty category list means there is nothing to filter. A reload that comes
+				// back empty means every category was removed, so the stale list, rows and
+				// selection are dropped and the screen returns to its first-load state. That lets
+				// the block below show the empty view, and the next non-empty reply start the goods
+				// and brand requests again.
+				if (!activity.isFirstCategoryLoad) {
+					activity.categoryItems.clear();
+					activity.categoryMap.clear();
+					activity.selectedCategory = null;
+					activity.primaryCategoryId = null;
+					activity.isSubCategory = false;
+					activity.subCategoryId = null;
+					activity.isFirstCategoryLoad = true;
+				}
 				// Shelves and group modes get a "上货" button and rest mode gets a "呼叫" button, each
 				// with its own click listener.
 				if (activity.isFirstCategoryLoad) {
@@ -122,4 +143,41 @@
 			}
 		}
 	}
+
+	// The previous selection still exists in the new list, so it is moved onto the new item. A
+	// sub-category filter whose entry vanished falls back to the whole primary category, and on
+	// reloads brands and goods are fetched again for it.
+	private void restoreSelection(CategoryItem category) {
+		CategoryItem previous = activity.selectedCategory;
+		category.isSelected = true;
+		category.loadedNum = previous.loadedNum;
+		activity.selectedCategory = category;
+		activity.primaryCategoryId = category.category_id;
+
+		if (!activity.isSubCategory) {
+			activity.filterView.getCB1().setText(category.name);
+		} else if (!containsSubCategory(category.subItems,
+				activity.subCategoryId)) {
+			activity.isSubCategory = false;
+			activity.subCategoryId = null;
+			activity.filterView.getCB1().setText(category.name);
+			if (!activity.isFirstCategoryLoad) {
+				activity.loadBrands();
+				activity.loadGoods(true);
+			}
+		}
+	}
+
+	private boolean containsSubCategory(List<CategoryItem> subItems,
+			Object subCategoryId) {
+		if (subCategoryId == null) {
+			return false;
+		}
+		for (CategoryItem item : subItems) {
+			if (subCategoryId.equals(item.category_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
